The dot indicator on the app widget tutorial has one tab per step, but the tabs carry no text, icon or description. Someone using a screen reader can focus and activate a dot without hearing which step it stands for, although every step already has a title. Each dot should be announced with the title of the step it leads to, in the same order as the pages. The dots should still look bare, though a long press may also show the title. The steps' pictures, texts and order should stay as they are.

The indicator is wired by a TabLayoutMediator whose configurator lambda is empty. The mediator creates one tab for each page of the adapter and hands it to that lambda so the tab can be dressed. Here nothing happens to it, and the comment above says as much: each tab is left without text or icon. For a sighted user that is the point, because the row is meant to look like dots.

For a screen reader it is a defect. A tab is a focusable, clickable control, and its spoken name comes from its text or its content description. These tabs have neither. The user probably hears that there is a tab, perhaps with its place in the row, but nothing about what it opens. So the empty lambda gets the look right and drops the meaning.

The wording already exists. Each of the three pages is built with a title resource, from R.string.widget_tutorial_1_title_android to R.string.widget_tutorial_3_title_android. That is the natural name for the dot, since it is probably the heading the user meets after activating it. Using it also means I need no new string and no new translation.

What is missing is a way to get from a tab position to its title. The title ids are written inline in the builder chains and disappear into the finished TutorialPage objects. TutorialPage probably offers some accessor, because the adapter has to draw the title, but I would have to check its name and return type. I prefer not to rest the fix on that when the ids are already written down in this class.

The quickest alternative is a second array of title ids beside the page list. I reject it because the title of each step would then stand in two places. If someone reordered the pages or swapped a title and forgot the array, a dot would announce the wrong step. That is worse than saying nothing, and it is hard to notice without a screen reader running.

Instead I put the resources of each step in one constant, STEPS, holding a drawable, a title and a description per entry. A small private Step class carries the three ids and turns itself into a TutorialPage. The page list is built by walking STEPS, and the configurator reads the title from the same entry. Page and dot cannot drift apart, because both are looked up by the same position in the same list.

Another option is to give the tabs real text with setText. That would also be announced, but it would draw the titles in the row and destroy the dot look. The content description is the property meant for this case. Tab accepts a string resource id for it directly, so the lambda stays a single expression and the tab resolves the text from its own resources.

Take position 0. Today the mediator calls the lambda with the first tab and 0, the body is empty, and the content description stays null. With the new lambda, STEPS.get(0).titleResId is R.string.widget_tutorial_1_title_android, so the first dot is announced with the first step's title. For position 2 the present result is null again, and the new one is R.string.widget_tutorial_3_title_android.

The pages themselves must come out the same. The first one is built today with R.drawable.tutorial_stamp_step_page1, the Lottie flag false, and the title and description of step 1. Step.toPage makes the same builder calls in the same order with the ids of the first entry, so it yields equal content. The remark about the static drawable and the Lottie flag moves to toPage, because that is where the flag is now set.

I keep the lazy caching and the fixed-size list. getTutorialPages still assigns tutorialPages and returns it, and it still goes through Arrays.asList, now over an array whose length is STEPS.size(). That is 3, as before. The scroll callback compares position with getTutorialPages().size() - 1, so position 2 still gives true, and positions 0 and 1 still give false.

The index in the lambda is safe. The adapter receives the list from getTutorialPages, which has exactly one entry per step, so the mediator should only ask for positions 0 to 2, provided the adapter reports one item per page. I expect that it does, since the list is all it is given to page through. If the mediator rebuilds its tabs later, it runs the same lambda and the labels come back.

There is one visible side effect. Recent versions of TabLayout use the content description as a tooltip when a tab has no text, so a long press on a dot will probably show the step title. I find that acceptable and even helpful, since it appears only on request and the resting look of the row does not change. I would still look at it once on a device, to see that the title strings read well there and contain no awkward line breaks.

Nothing changes for the rest of the program. NaviUtils still obtains the page through newInstance, and the generated binding class still takes the page as its target and calls close. STEPS and Step are private, so nobody else can come to depend on them. The only new imports are the DrawableRes and StringRes annotations, from the same package as NonNull, and they let lint catch a drawable id passed where a string id belongs.

A test should open the tutorial, take the tab layout with id view_pager_indicator, and check that it holds three tabs. For each one it should compare the content description with the matching title string, in order, and check that the tab's text is still null. Comparing all three matters, because checking only the first would miss a configurator that ignores position. A further check that each page still shows its own picture and description would guard the move of the ids into STEPS.

@@ -1,7 +1,8 @@
 /*
  * Shows the three-step app widget tutorial as a swipeable ViewPager2 with a dot indicator, built
- * from the shared page_tutorial layout. The page list is built lazily by getTutorialPages and
- * shared by the adapter and the scroll callback. The callback is registered in onResume and
+ * from the shared page_tutorial layout. STEPS holds the resources of each step: getTutorialPages
+ * lazily builds the page list shared by the adapter and the scroll callback from it, and the
+ * indicator takes the spoken label of each dot from it. The callback is registered in onResume and
  * removed in onPause, so it only runs while the page is visible. The settings button is hidden
  * here; only the close button navigates, and it returns to the main page.
  */
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -31,6 +34,22 @@
 
 public class AppwidgetTutorialPage extends HostedFragment {
 
+    /**
+     * The tutorial steps in display order. The page and the indicator tab at a position both
+     * belong to the step at that position.
+     */
+    private static final List<Step> STEPS = Arrays.asList(
+            new Step(R.drawable.tutorial_stamp_step_page1,
+                    R.string.widget_tutorial_1_title_android,
+                    R.string.widget_tutorial_1_description_android),
+            new Step(R.drawable.tutorial_stamp_step_page2,
+                    R.string.widget_tutorial_2_title_android,
+                    R.string.widget_tutorial_2_description_android),
+            new Step(R.drawable.tutorial_stamp_step_page3,
+                    R.string.widget_tutorial_3_title_android,
+                    R.string.widget_tutorial_3_description_android)
+    );
+
     @BindView(R.id.tutorial_viewpager)
     ViewPager2 viewPager;
     @BindView(R.id.view_pager_indicator)
@@ -45,41 +64,19 @@
      */
     private List<TutorialPage> tutorialPages;
     /**
-     * Returns the cached list or builds it once, so the adapter and the scroll callback see the
-     * same fixed-size list of three pages.
+     * Returns the cached list or builds it once from STEPS, so the adapter and the scroll callback
+     * see the same fixed-size list of three pages, in the order that the indicator labels follow.
      */
     private List<TutorialPage> getTutorialPages() {
         if (tutorialPages != null) {
             return tutorialPages;
         }
 
-        // Every page uses a static drawable with the Lottie flag off, so the adapter shows the
-        // icon view and cancels the animation.
-        return tutorialPages = Arrays.asList(
-                // appwidget tutorial page1
-                TutorialPage.builder()
-                        .setResId(R.drawable.tutorial_stamp_step_page1)
-                        .setWithLottieAnimation(false)
-                        .setTitleResId(R.string.widget_tutorial_1_title_android)
-                        .setDescriptionResId(R.string.widget_tutorial_1_description_android)
-                        .build(),
-
-                // appwidget tutorial page2
-                TutorialPage.builder()
-                        .setResId(R.drawable.tutorial_stamp_step_page2)
-                        .setWithLottieAnimation(false)
-                        .setTitleResId(R.string.widget_tutorial_2_title_android)
-                        .setDescriptionResId(R.string.widget_tutorial_2_description_android)
-                        .build(),
-
-                // appwidget tutorial page3
-                TutorialPage.builder()
-                        .setResId(R.drawable.tutorial_stamp_step_page3)
-                        .setWithLottieAnimation(false)
-                        .setTitleResId(R.string.widget_tutorial_3_title_android)
-                        .setDescriptionResId(R.string.widget_tutorial_3_description_android)
-                        .build()
-        );
+        TutorialPage[] pages = new TutorialPage[STEPS.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = STEPS.get(i).toPage();
+        }
+        return tutorialPages = Arrays.asList(pages);
     }
 
     public static AppwidgetTutorialPage newInstance() {
@@ -137,10 +134,11 @@
         TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter(getContext(), getTutorialPages());
         viewPager.setAdapter(tutorialPagerAdapter);
 
-        // The empty tab configurator leaves each tab without text or icon, so the indicator shows
-        // one bare tab per page.
-        new TabLayoutMediator(pagerIndicator, viewPager, (tab, position) -> {
-        }).attach();
+        // The tabs get no text or icon, so the indicator shows one bare tab per page. The content
+        // description gives each tab the title of its step as the name a screen reader speaks.
+        new TabLayoutMediator(pagerIndicator, viewPager, (tab, position) ->
+                tab.setContentDescription(STEPS.get(position).titleResId)
+        ).attach();
     }
 
     /**
@@ -155,4 +153,35 @@
             gotoSettingButton.setEnabled(position == getTutorialPages().size() - 1);
         }
     };
+
+    /**
+     * Resources of one tutorial step.
+     */
+    private static class Step {
+        @DrawableRes
+        private final int iconResId;
+        @StringRes
+        private final int titleResId;
+        @StringRes
+        private final int descriptionResId;
+
+        Step(@DrawableRes int iconResId, @StringRes int titleResId, @StringRes int descriptionResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+
+        /**
+         * Every page uses a static drawable with the Lottie flag off, so the adapter shows the
+         * icon view and cancels the animation.
+         */
+        TutorialPage toPage() {
+            return TutorialPage.builder()
+                    .setResId(iconResId)
+                    .setWithLottieAnimation(false)
+                    .setTitleResId(titleResId)
+                    .setDescriptionResId(descriptionResId)
+                    .build();
+        }
+    }
 }
